GetLength and GetMaxLength in this request class carry two copies of the same size sum. Every body field is fixed-width, so both must always agree, but nothing enforces that. Keep one source for the size so future field changes cannot make them drift apart.

Today GetLength and GetMaxLength each start from zero and add the same parts in the same order. They add the message ID length unless bSubMessageFlag is set, then Serializer.GetMessageLength of header, then the lengths of memberNo, offset and count. The file's header comment says the two compute the same sum because every body field is a fixed-width number. That is exactly why the copy is a liability. If someone adds a field to one method and forgets the other, GetLength would report a size different from the buffer that Save() allocates from GetMaxLength, and nothing would flag it.

I will keep the arithmetic in GetMaxLength, since Save() already sizes its buffer from it, and make GetLength return GetMaxLength(). The reverse direction would also work. But Save() treats GetMaxLength as the primary size, so making it the single home of the sum keeps the allocation and the reported length tied by construction. A shared private helper called from both would add a third method for no gain over plain delegation. GetLength keeps its name, signature and throws clause. Both methods still throw XDRException only if Serializer.GetMessageLength does, so callers see no difference.

The values do not change. Assuming GetIntLength gives 4 and GetLongLength gives 8, which is probably so for this serializer, a message without the sub-message flag and with a header of H bytes gives 4 + H + 8 + 4 + 4 = 20 + H from both methods, today and afterwards. With the flag set, the ID term is 0 and both give 16 + H. A test should pin that GetLength equals GetMaxLength for both flag settings, and that it equals Save().length.

The file's header comment describes the two methods as computing the same sum separately. That stops being literally true, so I will reword it to say that GetLength returns GetMaxLength. The rest of that sentence, about Save() allocating GetMaxLength bytes, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a request holding a member number and an offset/count pair to and from bytes, after an
  * optional message ID and the shared request header. Every body field is a fixed-width number, so
- * GetLength and GetMaxLength compute the same sum, and Save() allocates GetMaxLength bytes before
+ * GetLength simply returns GetMaxLength, which computes the sum once, and Save() allocates
+ * GetMaxLength bytes before
  * writing. Both Load overloads read the fields in the order Save writes them, and the sub-message
  * flag controls the ID in every path.
  */
@@ -38,16 +39,8 @@
 	}
 	
     public int GetLength() throws XDRException {
-            int len = 0;
-            len += (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID));
-            
-            len += Serializer.GetMessageLength((IMessage)header);
-                   
-            len += Serializer.GetLongLength(memberNo);
-            len += Serializer.GetIntLength(offset);
-            len += Serializer.GetIntLength(count);
-
-            return len;
+            // Every body field is fixed-width, so the exact length equals the maximum length.
+            return GetMaxLength();
     }
     
 	public int GetMaxLength() throws XDRException {
